When init or login fails, the retry flow uses two separate dialogs that hide each other. A failure that arrives while the other dialog is up is recorded but never shown, and the visible dialog's "try again" only retries its own step. The Wi-Fi buttons also differ: one re-runs init immediately, the other does not. Destroying the game activity leaves a failure dialog attached to it.

Both failures should go through one retry dialog. Its "try again" retries every pending step, init first. The Wi-Fi button defers all retries until the game returns. Destroying the game activity closes the dialog.

Failure handling in this manager rests on two volatile flags, initFailPending and loginPending, and two dialog fields, initFailDialog and loginFailDialog. The internal callback sends onInitFail to showInitFailDialog and onLoginFail to showLoginFailDialog. Each show method sets its own flag and then returns early in two cases: when gameActivityResumed is still false, or when the other dialog is non-null. So at most one dialog is on screen. That is the intent stated in the field comment, but the price is that the suppressed failure has no visible trace.

This is where the trouble starts. Suppose loginPending is true and the login dialog is up, and init then fails with InitResultCode.FAIL_NONETWORK and an empty message. showInitFailDialog sets initFailPending to true and returns, because loginFailDialog is non-null. The user taps "try again" on the login dialog. Its positive handler clears loginPending, nulls the field and calls login. Nothing looks at initFailPending. Init stays broken until the next resume of the game activity, while login has already been reported to the game. The init dialog's positive handler does the reverse correctly: it retries init and then a pending login. The asymmetry is built into the two copies.

The negative buttons also disagree. The init dialog's Wi-Fi button keeps init pending and opens Wi-Fi settings on ActivityStack.getCurrentActivity(). The login dialog's Wi-Fi button first re-runs a pending init on the spot, while the network is presumably still down. Then it opens settings on ActivityStack.getGameActivity(). Re-running init before the user has had a chance to fix the network just produces another no-network failure. That failure is then suppressed, because loginFailDialog is still non-null at that moment; the handler nulls it only afterwards.

The third weakness is lifecycle. cleanupActivity dismisses the exit dialog when the game activity is destroyed but leaves either failure dialog alone. It keeps its field reference and stays bound to an activity that no longer exists. gameActivityResumed is documented as only ever becoming true, so after a destroy every failure report still tries to show a dialog on ActivityStack.getGameActivity(). For example, the game probably calls init again from the new activity's onCreate after a recreate. If that init fails offline, the dialog appears before the new activity has resumed, and the resume dismisses it and retries at once.

I want to replace both dialogs with a single retryDialog field and one showRetryDialog method that takes a boolean saying whether init or login failed. It still sets the matching flag before any guard, so a failure reported before the game activity resumes is only recorded, as today. When the dialog may be shown, it dismisses whatever retry dialog is up and builds a fresh one. The newest failure therefore always replaces the old dialog instead of being silently swallowed. The message rule keeps the current shape: errMsg is used only for the no-network code and only when non-empty. Otherwise the localized text is tips_init_failed while init is pending and tips_login_failed when login alone is pending. Init text wins because a login retry without init makes little sense.

The code suggests a cheaper fix: add "if initFailPending, retry init" to the login dialog's positive button and leave the mutual suppression in place. That would patch one path. It would still leave a hidden failure with no dialog text, keep two Wi-Fi behaviours and keep nearly ninety lines of duplicated dialog construction. One dialog whose buttons act on both flags removes the whole class of "which dialog owns which retry" questions. It also keeps the visible promise that at most one retry dialog exists.

The retry itself moves into retryPendingSteps, which takes the activity for init and the one for login. It reads both flags, clears both and then runs init before login for whichever was set. Snapshotting first matters. If init fails again synchronously (the no-network branch calls onInitFail before returning), showRetryDialog sets initFailPending afresh and shows a new dialog. The later login call is still made, as the init dialog's positive button does today. The positive button nulls retryDialog before calling it, for the same reason the old code nulled initFailDialog before init. It passes ActivityStack.getGameActivity() for init and ActivityStack.getCurrentActivity() for login, the same choices the old positive buttons made.

onActivityResumed uses the same helper with the resumed activity for both steps. The old resume body dismissed the init dialog, retried init, dismissed the login dialog and retried login. It now dismisses the one retry dialog first and then calls retryPendingSteps. The order is still init before login, and each flag is still cleared before its retry. As before, the login retry runs even if the init retry has just shown a fresh dialog. Before, the login dialog was dismissed after a synchronous init failure and the new init dialog stayed up, so the visible outcome is the same.

The negative button becomes uniform. It nulls the field, leaves both flags untouched and opens Wi-Fi settings on ActivityStack.getGameActivity(). That activity hosts the dialog, and the login dialog already used it. The old init negative set initFailPending to true, which the dialog already implied, so nothing is lost there. The login negative no longer fires init immediately. Instead onActivityResumed retries init and then login when the game returns from settings, which is when the network has had a chance to come up. Callers can notice this, and it is intended.

For the lifecycle part, cleanupActivity also dismisses the retry dialog and sets gameActivityResumed back to false. Both pending flags survive the destroy, so the next game activity's resume still retries whatever failed. Until that resume, failures are recorded but not shown on a dead activity. The field comment that says the flag is only ever set to true becomes false, as does the resume comment about "the first resume", so I am rewriting both. The onActivityDestroyed comment lists what is cleared last and should mention the retry dialog too.

The javadocs on initFailPending and loginPending name showInitFailDialog, showLoginFailDialog and the individual buttons. They need to describe the new setter and the shared retry helper. The class header counts "three dialogs" and must say one exit dialog plus one shared retry dialog. The two callback relays keep their rule of not forwarding failures to the game's listener. They just call showRetryDialog with true or false.

Walking the opening example through the new lines: loginPending is true and a login-text dialog is up. Init fails with FAIL_NONETWORK and an empty msg. showRetryDialog(true, …) sets initFailPending, dismisses the login dialog and shows one whose text is tips_init_failed. Tapping "try again" clears both flags, calls init and then login. Under the old lines the same taps left init pending and only ran login.

A second case: init fails offline before the game activity has ever resumed. Old and new code behave the same here. The flag is set, no dialog appears, and the first resume retries init.

Tests should pin these cases down. A failure that arrives while the other step's dialog is up must replace that dialog rather than be dropped. The positive button must retry init and then login when both are pending. The negative button must not call init and must leave both flags set for the resume. After onActivityDestroyed, the dialog is dismissed, a failure reported before the next resume shows nothing, and the next resume retries every pending step exactly once.

@@ -3,9 +3,10 @@
  * and activity lifecycle forwarding. Most requests become events posted through EventHelper, and
  * the @Subscribe handlers turn result events back into calls on internalCallback, which relays
  * them to the game's SDKCallback. The singleton shares state across calls: listener and adCallback
- * from init, roleInfo from updateRoleInfo, two pending flags and three dialogs. When init or login
- * fails, a blocking retry dialog appears, and onActivityResumed re-runs whichever step is still
- * pending. pay only works after updateRoleInfo has stored a role.
+ * from init, roleInfo from updateRoleInfo, two pending flags, the exit dialog and one retry dialog
+ * shared by init and login. When init or login fails, that blocking retry dialog appears, and both
+ * its retry button and onActivityResumed re-run whichever steps are still pending, init first.
+ * pay only works after updateRoleInfo has stored a role.
  */
 package com.pelsatro.sdk;
 
@@ -81,18 +82,20 @@
      */
     private SDKCallback listener;
     /**
-     * Only ever set to true, on the first resume of the game activity class; until then both
-     * failure dialogs are suppressed and only the pending flags record the failure.
+     * Set to true on each resume of the game activity class and back to false when that activity
+     * is destroyed; while it is false the retry dialog is suppressed and only the pending flags
+     * record the failure.
      */
     private boolean gameActivityResumed;
     /**
-     * True while an init failure still needs a retry; set by showInitFailDialog and its negative
-     * button, cleared by onInitSuccess, the positive button and the retry in onActivityResumed.
+     * True while an init failure still needs a retry; set by showRetryDialog for init failures,
+     * cleared by onInitSuccess and by retryPendingSteps, which the retry button and
+     * onActivityResumed both use.
      */
     private volatile boolean initFailPending = false;
     /**
-     * True while a login failure still needs a retry; it follows the same set and clear pattern as
-     * initFailPending, using showLoginFailDialog, onLogin and onActivityResumed.
+     * True while a login failure still needs a retry; set by showRetryDialog for login failures,
+     * cleared by onLogin and by retryPendingSteps.
      */
     private volatile boolean loginPending = false;
     /**
@@ -111,11 +114,10 @@
      */
     private CommonDialog exitDialog;
     /**
-     * The init and login failure dialogs are kept apart: each show method returns early while the
-     * other dialog is non-null, so at most one is on screen.
-     */
-    private CommonDialog initFailDialog;
-    private CommonDialog loginFailDialog;
+     * One dialog serves both init and login failures, so at most one retry dialog is on screen and
+     * its buttons act on every step that is still pending.
+     */
+    private CommonDialog retryDialog;
 
     private DJSDKEntranceManager(){
         // Registering here subscribes the @Subscribe handlers below to the event bus;
@@ -141,8 +143,8 @@
             @Override
             public void onInitFail(int code, String msg) {
                 // An init failure is not passed to the listener; it marks init as pending and
-                // shows a retry dialog instead.
-                showInitFailDialog(code, msg);
+                // shows the shared retry dialog instead.
+                showRetryDialog(true, code, msg);
             }
 
             @Override
@@ -156,9 +158,9 @@
 
             @Override
             public void onLoginFail(int code, String msg) {
-                // Like init failures, a login failure goes to a retry dialog and not to the game's
-                // listener.
-                showLoginFailDialog(code, msg);
+                // Like init failures, a login failure goes to the shared retry dialog and not to
+                // the game's listener.
+                showRetryDialog(false, code, msg);
             }
 
             @Override
@@ -258,6 +260,11 @@
             exitDialog.dismissDialog();
             exitDialog = null;
         }
+
+        // The retry dialog belongs to the destroyed activity. The pending flags survive, and until
+        // the next game activity resumes, failures are only recorded and not shown.
+        dismissRetryDialog();
+        gameActivityResumed = false;
     }
 
     private SDKCallback getCallback() {
@@ -613,98 +620,78 @@
                 .build());
     }
 
-    private void showInitFailDialog(final int errCode, final String errMsg){
-        // The flag is set before the guards, so even when no dialog can be shown yet, the next
-        // resume of the game activity retries init.
-        initFailPending = true;
-        if (!gameActivityResumed || (loginFailDialog != null)){
+    /**
+     * Records the failed step as pending and shows the single retry dialog for every step that is
+     * still pending. A failure reported while the dialog is up replaces it, so the text follows
+     * the latest failure and the buttons always act on both flags.
+     */
+    private void showRetryDialog(final boolean initFailed, final int errCode, final String errMsg){
+        // The flag is set before the guard, so even when no dialog can be shown yet, the next
+        // resume of the game activity retries the failed step.
+        if (initFailed){
+            initFailPending = true;
+        } else {
+            loginPending = true;
+        }
+        if (!gameActivityResumed){
             return;
         }
 
-        if (initFailDialog != null){
-            initFailDialog.dismissDialog();
-            initFailDialog = null;
-        }
+        dismissRetryDialog();
 
         // The server message is shown only for the no-network code and only when it is non-empty;
-        // in every other case the localized init-failed text is used.
-        initFailDialog = CommonDialog.newInstance(
-                errCode == InitResultCode.FAIL_NONETWORK.getCode() && !TextUtils.isEmpty(errMsg) ? errMsg : ResourceUtil.findStringByName(ActivityStack.getGameActivity(), "tips_init_failed"),
+        // otherwise the localized text names init while init is pending, because login cannot
+        // succeed before it, and names login only when login alone is pending.
+        String fallbackName = initFailPending ? "tips_init_failed" : "tips_login_failed";
+        retryDialog = CommonDialog.newInstance(
+                errCode == InitResultCode.FAIL_NONETWORK.getCode() && !TextUtils.isEmpty(errMsg) ? errMsg : ResourceUtil.findStringByName(ActivityStack.getGameActivity(), fallbackName),
                 ResourceUtil.findStringByName(ActivityStack.getGameActivity(), "tips_init_try"),
                 ResourceUtil.findStringByName(ActivityStack.getGameActivity(), "tips_init_towifi"),
                 new DialogClickListener() {
                     @Override
                     public void onDialogPositiveClick(DialogInterface dialog) {
-                        // The retry clears the flag and the field before calling init, because
-                        // init can fail again synchronously and must be able to show a fresh
-                        // dialog.
-                        initFailPending = false;
-                        initFailDialog = null;
-                        init(ActivityStack.getGameActivity(), listener, adCallback);
-                        // A login that failed while init was broken is re-run right after init is
-                        // retried, instead of waiting for a resume.
-                        if (loginPending) {
-                            loginPending = false;
-                            login(ActivityStack.getCurrentActivity());
-                        }
+                        // The field is cleared before the retries, because init can fail again
+                        // synchronously and must be able to show a fresh dialog.
+                        retryDialog = null;
+                        retryPendingSteps(ActivityStack.getGameActivity(), ActivityStack.getCurrentActivity());
                     }
 
                     @Override
                     public void onDialogNegativeClick(DialogInterface dialog) {
-                        // Init stays pending while the user is in Wi-Fi settings, so
-                        // onActivityResumed retries it when the game comes back.
-                        initFailPending = true;
-                        initFailDialog = null;
-                        NetworkUtil.toWifiSettings(ActivityStack.getCurrentActivity());
-                    }
-                }
-        );
-
-        initFailDialog.setCancelable(false);
-        initFailDialog.showDialog(ActivityStack.getGameActivity());
-    }
-
-    private void showLoginFailDialog(final int errCode, final String errMsg){
-        // As with init, the pending flag is set first so that a resume can retry login even when
-        // the dialog is suppressed.
-        loginPending = true;
-        if (!gameActivityResumed || (initFailDialog != null)){
-            return;
-        }
-
-        if (loginFailDialog != null){
-            loginFailDialog.dismissDialog();
-            loginFailDialog = null;
-        }
-
-        loginFailDialog = CommonDialog.newInstance(
-                errCode == InitResultCode.FAIL_NONETWORK.getCode() && !TextUtils.isEmpty(errMsg) ? errMsg : ResourceUtil.findStringByName(ActivityStack.getGameActivity(), "tips_login_failed"),
-                ResourceUtil.findStringByName(ActivityStack.getGameActivity(), "tips_init_try"),
-                ResourceUtil.findStringByName(ActivityStack.getGameActivity(), "tips_init_towifi"),
-                new DialogClickListener() {
-                    @Override
-                    public void onDialogPositiveClick(DialogInterface dialog) {
-                        loginPending = false;
-                        loginFailDialog = null;
-                        login(ActivityStack.getCurrentActivity());
-                    }
-
-                    @Override
-                    public void onDialogNegativeClick(DialogInterface dialog) {
-                        // 代表init失败需要重试
-                        if (initFailPending) {
-                            initFailPending = false;
-                            init(ActivityStack.getGameActivity(), listener, adCallback);
-                        }
-                        loginPending = true;
-                        loginFailDialog = null;
+                        // Both flags stay as they are while the user is in Wi-Fi settings, so
+                        // onActivityResumed retries every pending step when the game comes back.
+                        retryDialog = null;
                         NetworkUtil.toWifiSettings(ActivityStack.getGameActivity());
                     }
                 }
         );
 
-        loginFailDialog.setCancelable(false);
-        loginFailDialog.showDialog(ActivityStack.getGameActivity());
+        retryDialog.setCancelable(false);
+        retryDialog.showDialog(ActivityStack.getGameActivity());
+    }
+
+    /**
+     * Re-runs init and then login for whichever of them is pending. Both flags are read and cleared
+     * before either step runs, so a step that fails again sets its own flag afresh.
+     */
+    private void retryPendingSteps(Activity initActivity, Activity loginActivity){
+        boolean retryInit = initFailPending;
+        boolean retryLogin = loginPending;
+        initFailPending = false;
+        loginPending = false;
+        if (retryInit){
+            init(initActivity, listener, adCallback);
+        }
+        if (retryLogin){
+            login(loginActivity);
+        }
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null){
+            retryDialog.dismissDialog();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -929,8 +916,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if(GAMEACTIVITYCLAZZ == activity.getClass()){
-            // The first resume unlocks the failure dialogs, and any failure recorded before it is
-            // retried below.
+            // Each resume unlocks the retry dialog, and any failure recorded before it is retried
+            // below.
             gameActivityResumed = true;
             EventHelper.postEvent(new LifecycleEvent.Builder()
                     .lifecycleEventType(LifecycleEventType.onGameActivityResume)
@@ -939,25 +926,11 @@
 
             onGameActivityResumed(activity);
 
-            // Stale dialogs are dismissed before the retries, so a retry that fails again can show
-            // a fresh dialog; init is retried before login, and each flag is cleared before its
-            // retry so it is not retried twice.
-            if (initFailDialog != null){
-                initFailDialog.dismissDialog();
-                initFailDialog = null;
-            }
-            if(initFailPending){
-                initFailPending = false;
-                init(activity, listener, adCallback);
-            }
-            if (loginFailDialog != null){
-                loginFailDialog.dismissDialog();
-                loginFailDialog = null;
-            }
-            if(loginPending){
-                loginPending = false;
-                login(activity);
-            }
+            // A stale retry dialog is dismissed before the retries, so a retry that fails again can
+            // show a fresh dialog; init is retried before login, and each flag is cleared before
+            // its retry so it is not retried twice.
+            dismissRetryDialog();
+            retryPendingSteps(activity, activity);
         }
     }
 
@@ -986,8 +959,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if(GAMEACTIVITYCLAZZ == activity.getClass()){
-            // The banner is removed before the destroy event is posted, and the role and exit
-            // dialog are cleared last.
+            // The banner is removed before the destroy event is posted, and the role, the exit
+            // dialog and the retry dialog are cleared last.
             destroyBanner();
 
             EventHelper.postEvent(new LifecycleEvent.Builder()
